The text constructor of the date-time holder accepts a DMDT_TIME flag, but nothing handles it. Passing "10:20:30.5" with that flag quietly yields midnight on an all-zero date. The timestamp form is also strict: it demands fraction digits. "2024-05-10 10:20:30" fails with an array index error rather than a SQL error.

Wanted:
- Time-of-day text (h:m:s with an optional fraction) builds a proper value under the time flag.
- Timestamp text may leave out the fraction.
- Text with too few time fields raises the usual invalid date/time format SQLException.

Everything else stays as today.

The string constructor builds the 12-byte form from text according to a flag. There are three public flags, DMDT_DATE, DMDT_TIME and DMDT_TIMESTAMP, but the constructor only has branches for the first and the last. Its comment admits that any other flag leaves all twelve bytes zero. So DMDT_TIME is accepted without complaint and throws the text away. A caller asking for "10:20:30.5" as a time with scale 6 gets back an object whose getTimeInString prints "00:00:00.000000". That is the gap I want to close: the flag exists and should mean something.

The timestamp branch has a related rigidity. It splits on "-: ." and reads subStr[3] to subStr[6] unconditionally, with subStr[6] being the fraction digits. A perfectly ordinary "2024-05-10 10:20:30" probably splits into six parts, so reading subStr[6] throws ArrayIndexOutOfBoundsException. That is a runtime exception, not the SQLException the rest of the class uses for bad text. The parsers further down, getDateByString and getTimestampByString, already treat the fraction as optional and report shape errors with the "error.invalidDateTimeTypeFormat" message. The constructor should follow the same conventions.

Both needs come down to one piece of work. The constructor has to read hour, minute, second and an optional fraction from a run of split parts, and write them into bytes 4 to 9. The timestamp branch has that logic inline, tied to fixed indices 3 to 6. I am moving it into a small private instance method that takes the parts array and the index where the time fields start. The timestamp branch calls it with index 3 after setting the date bytes. The new DMDT_TIME branch splits the text on ":." and calls it with index 0.

That keeps the fraction arithmetic in exactly one place, unchanged: "0." plus the digits, moved six places right, truncated by intValue, three bytes copied from Convertion.IntToByteArray. A copy in the new branch would have drifted, which is why I prefer the helper over a second copy.

StringUtil.split is used with "-: ." to cut a timestamp into seven fields. It must therefore treat its second argument as a set of delimiter characters rather than a literal separator, so ":." should cut "10:20:30.5" into "10", "20", "30" and "5". That is probably so, given the existing use, and a test should confirm it for the time flag.

The helper requires at least three parts from the start index. With fewer it throws SQLException with the invalid-format message, which is the same exception and text getTimestampByString raises for a malformed time. With exactly three parts it returns after the seconds, leaving bytes 7 to 9 at the zero the fresh array already holds. With a fourth part it parses the fraction as today.

I deliberately do not reject parts beyond the fraction. The timestamp branch has always ignored trailing tokens: "2024-05-10 10:20:30.5 +08:00" splits into more than seven parts, and only the first seven are read. Turning that into an error would break text that works now.

Range checks stay as they are. The timestamp branch never ran checkTime, and hours such as 25 fit in a byte and are stored. Adding checkTime for the time flag only would make the two forms disagree. Adding it for both would change what existing timestamp text yields. Values beyond the byte range still raise NumberFormatException from Byte.parseByte, for both flags, as the constructor comment already says.

For the time flag I have to decide what goes into the date bytes. Leaving them zero is the least code, but a zero year is not a usable value for the rest of the class. dmdtAddByFmt throws -2512 whenever the resulting year is outside 1 to 9999, so a year-0 time could not even be shifted by minutes. dmdtEncodeTz treats an all-zero date as "today", which would make the meaning of the bytes depend on the clock.

I set the date to 0001-01-01 instead. The year goes through Convertion.shortToByteArray exactly as the date branch does, and month and day are set to 1. This is the earliest date checkDate accepts. It is probably also what the separate time class uses, since it encodes times through dmdtEncodeTz(1, 1, 1, ...). The zone bytes 10 and 11 stay zero, like the date and timestamp branches leave them.

Two examples show the difference.
- **Time text.** new DmdbDateTime("10:20:30.5", 6, DMDT_TIME) today leaves twelve zero bytes, so getTime gives 00:00:00 and getTimeInString "00:00:00.000000". With the change, bytes 4 to 6 hold 10, 20 and 30 and the fraction is 500000 microseconds. getTime gives 10:20:30 and getTimeInString "10:20:30.500000", because the 12-byte getters ignore their offset argument.
- **Timestamp without fraction.** new DmdbDateTime("2024-05-10 10:20:30", 6, DMDT_TIMESTAMP) today probably dies on subStr[6]. Afterwards the fraction bytes stay zero and getTimestamp returns 2024-05-10 10:20:30.0.
- **Existing caller.** "2024-05-10 10:20:30.5" still goes through the same digits and arithmetic, so getTimestamp still gives 2024-05-10 10:20:30.5.

One caller-visible difference remains for bad timestamp text. Text with a date but too few time fields, such as "2024-05-10" passed with DMDT_TIMESTAMP, now raises SQLException with the format message instead of ArrayIndexOutOfBoundsException. Text with fewer than three date fields still fails as before on subStr[1] or subStr[2], since I leave the date parsing alone. The new throw needs Const, which the file already imports and uses for the same message. The helper declares SQLException, and the constructor already declares it, so no signature changes.

The comments need to follow. The constructor's comment says DMDT_TIMESTAMP reads seven fields and that any other flag leaves everything zero. Both statements become false and must be rewritten to describe six or seven fields, the DMDT_TIME form with its 0001-01-01 date, and the new SQLException. The flag constants get a comment listing the text each one accepts. The class header gains a sentence saying the text constructor reads dates, times of day and timestamps with an optional fraction. The fraction comment moves into the helper with its examples intact.

Tests should pin down the following:
- the time flag with and without a fraction, checking getTime, getTimeInString and the date bytes reading back as year 1, month 1, day 1;
- a timestamp without a fraction giving a zero nano part;
- "10:20" under the time flag raising SQLException;
- the existing seven-field timestamp giving byte-for-byte the same array as before, so equals against a value built the old way still holds;
- a timestamp with a trailing zone token still accepted.

@@ -5,7 +5,8 @@
  * same fields as bit fields, 3 bytes for a date and 8 for a timestamp. Each getter checks whether
  * the array is 12 bytes long and otherwise extracts bits through getBit. Static helpers validate
  * and encode fields, parse text, and add signed amounts in a chosen unit, with days going through
- * an absolute day count.
+ * an absolute day count. The text constructor reads a date, a time of day or a timestamp, the
+ * fraction of a time being optional.
  */
 package dm.sql;
 
@@ -53,6 +54,10 @@
    * bit fields.
    */
   byte[] dateTime = new byte[3];
+  /**
+   * Flags for the text constructor: DMDT_DATE reads "y-m-d", DMDT_TIME reads "h:m:s" with an
+   * optional ".fraction", and DMDT_TIMESTAMP reads "y-m-d h:m:s" with an optional ".fraction".
+   */
   public static final int DMDT_DATE = 0;
   public static final int DMDT_TIME = 1;
   public static final int DMDT_TIMESTAMP = 2;
@@ -110,9 +115,11 @@
 
   /**
    * Builds the 12-byte form. DMDT_DATE splits on '-' into year, month and day; DMDT_TIMESTAMP
-   * reads seven fields from StringUtil.split with "-: .", the last being the fraction digits. A
-   * year above 9999 raises error 6007, and parse failures or values beyond the byte range raise
-   * NumberFormatException. Any other flag leaves all twelve bytes zero.
+   * reads six or seven fields from StringUtil.split with "-: .", a seventh being the fraction
+   * digits. DMDT_TIME splits on ':' and '.' into hour, minute, second and an optional fraction,
+   * with the date set to 0001-01-01. A year above 9999 raises error 6007, fewer than three time
+   * fields raise SQLException with the invalid format message, and parse failures or values
+   * beyond the byte range raise NumberFormatException. Any other flag leaves all twelve bytes zero.
    */
   public DmdbDateTime(String str, int prec, int flag)
     throws SQLException
@@ -146,23 +153,49 @@
       this.dateTime[1] = y[1];
       this.dateTime[2] = month;
       this.dateTime[3] = day;
-      byte hour = Byte.parseByte(subStr[3]);
-      byte minute = Byte.parseByte(subStr[4]);
-      byte sec = Byte.parseByte(subStr[5]);
-      this.dateTime[4] = hour;
-      this.dateTime[5] = minute;
-      this.dateTime[6] = sec;
-      // The digits are read as a decimal after "0." and moved six places, with intValue truncating
-      // the rest: "5" gives 500000 and "1234567" gives 123456.
-      StringBuffer strNano = new StringBuffer(10);
-      strNano.append("0");
-      strNano.append(".");
-      strNano.append(subStr[6]);
-      int nano = new BigDecimal(strNano.toString()).movePointRight(6).intValue();
-      // Only three bytes are copied; 999999 is below 2^24, so any microsecond count fits.
-      byte[] msec = Convertion.IntToByteArray(nano);
-      System.arraycopy(msec, 0, this.dateTime, 7, 3);
-    }
+      setTimeFields(subStr, 3);
+    }
+    else if (flag == DMDT_TIME) {
+      // A time of day carries the earliest valid date, so the value stays valid for dmdtAddByFmt.
+      byte[] y = Convertion.shortToByteArray((short)1);
+      this.dateTime[0] = y[0];
+      this.dateTime[1] = y[1];
+      this.dateTime[2] = 1;
+      this.dateTime[3] = 1;
+      setTimeFields(StringUtil.split(str, ":."), 0);
+    }
+  }
+
+  /**
+   * Writes hour, minute, second and an optional fraction, read from parts starting at index from,
+   * into bytes 4 to 9. At least three parts must remain; parts after the fraction are ignored.
+   * Without a fraction bytes 7 to 9 stay zero.
+   */
+  private void setTimeFields(String[] parts, int from)
+    throws SQLException
+  {
+    if (parts.length - from < 3) {
+      throw new SQLException(Const.res.getString("error.invalidDateTimeTypeFormat"));
+    }
+    byte hour = Byte.parseByte(parts[from]);
+    byte minute = Byte.parseByte(parts[from + 1]);
+    byte sec = Byte.parseByte(parts[from + 2]);
+    this.dateTime[4] = hour;
+    this.dateTime[5] = minute;
+    this.dateTime[6] = sec;
+    if (parts.length - from == 3) {
+      return;
+    }
+    // The digits are read as a decimal after "0." and moved six places, with intValue truncating
+    // the rest: "5" gives 500000 and "1234567" gives 123456.
+    StringBuffer strNano = new StringBuffer(10);
+    strNano.append("0");
+    strNano.append(".");
+    strNano.append(parts[from + 3]);
+    int nano = new BigDecimal(strNano.toString()).movePointRight(6).intValue();
+    // Only three bytes are copied; 999999 is below 2^24, so any microsecond count fits.
+    byte[] msec = Convertion.IntToByteArray(nano);
+    System.arraycopy(msec, 0, this.dateTime, 7, 3);
   }
 
   public byte[] getByteArrayValue()
